FaceLink only hands out a decoded sound as a whole. decodeSamples works through every packet before it returns, so a caller that needs just the opening of a long track waits for all of it and has nothing to play meanwhile. Let a caller copy a range of samples into its own array, decoding no more packets than that range needs. It should learn how many samples were copied (zero past the end), and be able to ask for the sample rate beforehand. Reject impossible ranges with IndexOutOfBoundsException. Later calls continue where earlier ones stopped, and decodeSamples still returns the complete buffer.

decodeSamples is all or nothing. It takes the ModelSource from state, and if value is still null it loops while packetIndex is below packets.length, then builds a SampleBuffer and stores it as value. There is no way out of that loop before the last packet, so the first sample costs as much waiting as the last one. For a short effect that hardly matters. For a long track it means the calling thread is tied up for the full decode.

What strikes me is that the state needed for stopping early is already kept in the right place. packetIndex and outputPosition are fields of the SpriteData, not locals, and the comment at the top of the method says they carry on from where they stopped when output is already set. So the decoder is written to be resumable, yet nothing ever stops it halfway. The missing parts are a stopping condition and a way to look at the samples that are ready.

I therefore split the method by responsibility. The existing body becomes a private worker, decodeUntil, which takes the ModelSource and a wanted number of samples. Its loop continues only while packets remain and outputPosition is below that number. decodeSamples becomes a thin caller that asks for Integer.MAX_VALUE, a count outputPosition does not reach in practice, so in effect only the packet test ends the loop, as it does today.

The new public entry point is readSamples, with a start position, a target array, an offset and a length. I prefer this to exposing a method that decodes a given number of packets. A caller thinks in samples, not packets, and the number of samples a packet yields need not be constant. With a packet budget every user would have to poll for progress and guess how much more to request, whereas a range says exactly what is needed.

Another option is to publish a SampleBuffer early and fill it gradually. I reject that because a non-null value is the signal that decoding is complete: the worker skips everything when it sees one. Synthesizer and WorkerTask2 both take the state of a FaceLink and call decodeSamples, and they probably rely on value in the same sense. A half-filled buffer there would be mistaken for a finished sound, so value stays null until the last packet is through.

The end of the method needs the most care. Today the lines after the loop run unconditionally: they drop previousBlock, take output away and null the source. If the loop can stop early, running them would throw away the remaining packets and publish a truncated sound. So they now run only when packetIndex has reached packets.length. Otherwise the SpriteData keeps its scratch block and its output array, and the next call enters the loop again at the stored index.

I move those closing steps into finishDecoding while I am there. The present locals are called sleepExitTime and sleepCaptureJingle although they carry loopStart and looping, which makes a simple copy hard to follow. Assigning the fields straight to the buffer says the same thing in fewer lines. The values and their destinations do not change, and value is still set before source is nulled.

Take a source with four packets and an output array of 3000 bytes, where outputPosition stands at 0, 1024, 2048 and 3000 after each packet in turn. A caller that wants the first 1500 samples today has only decodeSamples, which runs all four packets. With the new lines, readSamples(0, target, 0, 1500) stops once outputPosition is 2048, after three packets, and copies min(1500, 2048), so it returns 1500. The fourth packet is untouched, value is null and source is still there.

If the same caller then asks for 500 samples from position 2900, the wanted count is 3400. The loop resumes at the fourth packet and ends because the packets run out, so finishDecoding stores the buffer. The ready count is now the array length, 3000, and the call copies 100 samples and returns 100. A further read from 3000 finds value set, decodes nothing and returns 0. A reader can thus loop until it gets 0, without a separate end flag.

Reading a position before the end is safe because outputPosition is written only after a packet's converted samples have been stored. Everything below it is final. I put a comment at that assignment, since another method now depends on it. When the buffer is finished I use the array length instead, so that a read covers exactly the array that decodeSamples returns, even if the packets yield fewer samples than the array has room for.

Arguments are checked before any decoding starts: a negative start, offset or length, or a length that does not fit behind the offset, throws IndexOutOfBoundsException and leaves the progress alone. The sum of start and length is capped at Integer.MAX_VALUE. Without the cap a huge request could wrap to a negative count, the loop would not run, and the caller would get 0 as though the sound were over. A length of 0 copies nothing but still decodes up to the start position, which is harmless.

A player that starts early also needs to know how fast to play, and today the rate only reaches a caller through the finished SampleBuffer. getSampleRate answers from the buffer when it exists and from the SpriteData otherwise, without decoding anything. I leave the loop points out: they matter once playback reaches the loop, and by then decodeSamples can supply the complete buffer.

Two limits remain. Nothing here is synchronised, before or after, so one instance should be used by one thread at a time; mixing a worker's decodeSamples with readSamples elsewhere would need coordination by the callers. Also, the block size is read from a static field of SpriteData in every pass, so a pause between calls assumes that the static decoder setup does not change in the meantime. It is probably loaded once, but that still has to be checked before a caller spreads reads over a long time.

A test should decode one source with decodeSamples and an identical one through readSamples in uneven chunks, and require equal bytes and equal totals. It should also read a little, then call decodeSamples and compare the full buffer again, which pins the resumption. Further cases are a small read that leaves value null, a read crossing the end, a read past it returning 0, the rate before and after completion, and a bad range that throws while packetIndex stays where it is.

@@ -4,10 +4,11 @@
  * each packet it decodes the floor curve and the residue, runs the inverse transform and
  * windowing, and overlap-adds the result with the previous block. It then stores the finished
  * SampleBuffer as the source's value and nulls the source, so later calls return that buffer at
- * once. resetState tears down per-session client data: it drains the controller queue and the node
- * pool, clears the entity, tile, interface and variable tables, and queues a window-mode envelope
- * if the controller has a message. flushPendingRequest fires the close listener of a pending
- * requested component and clears the request flags.
+ * once. readSamples runs the same steps only as far as the requested range needs and leaves the
+ * remaining packets for a later call. resetState tears down per-session client data: it drains the
+ * controller queue and the node pool, clears the entity, tile, interface and variable tables, and
+ * queues a window-mode envelope if the controller has a message. flushPendingRequest fires the
+ * close listener of a pending requested component and clears the request flags.
  */
 package app.render;
 
@@ -24,9 +25,9 @@
    public static int step;
    public static int pendingCount;
    /**
-    * Holds the decode source until decodeSamples runs and the decoded SampleBuffer afterwards;
-    * decodeSamples dereferences it without a null check, so it needs an instance built with a
-    * SampleBuffer.
+    * Holds the decode source, with its progress, until the last packet is decoded and the finished
+    * SampleBuffer afterwards; the decoding methods dereference it without a null check, so they
+    * need an instance built with a SampleBuffer.
     */
    public ModelSource state;
 
@@ -276,8 +277,58 @@
    // Decodes all remaining packets on first use and caches the resulting buffer.
    public final SampleBuffer decodeSamples() {
       ModelSource modelSource = this.state;
-      // A non-null value means an earlier call has already decoded, so the method falls straight
-      // through to the return.
+      decodeUntil(modelSource, Integer.MAX_VALUE);
+      return (SampleBuffer)modelSource.value;
+   }
+
+   /**
+    * Returns the sample rate without decoding anything, so playback can be set up before the
+    * first readSamples call.
+    */
+   public final int getSampleRate() {
+      SampleBuffer buffer = (SampleBuffer)this.state.value;
+      return buffer != null ? buffer.sampleRate : ((SpriteData)this.state.source).rate;
+   }
+
+   /**
+    * Copies up to length samples, starting at sample from, into target at offset, and decodes only
+    * the packets needed to reach the end of that range. Returns the number of samples copied,
+    * which is smaller than length only at the end of the sound and 0 past it.
+    */
+   public final int readSamples(int from, byte[] target, int offset, int length) {
+      if (from < 0 || offset < 0 || length < 0 || length > target.length - offset) {
+         throw new IndexOutOfBoundsException("from " + from + ", offset " + offset + ", length " + length);
+      }
+
+      ModelSource modelSource = this.state;
+      // The end of the range is capped so that it cannot wrap to a negative sample count.
+      decodeUntil(modelSource, length > Integer.MAX_VALUE - from ? Integer.MAX_VALUE : from + length);
+      SampleBuffer buffer = (SampleBuffer)modelSource.value;
+      byte[] decoded;
+      int ready;
+      if (buffer != null) {
+         decoded = buffer.samples;
+         ready = decoded.length;
+      } else {
+         SpriteData spriteData = (SpriteData)modelSource.source;
+         decoded = spriteData.output;
+         ready = spriteData.outputPosition;
+      }
+
+      int count = Math.min(length, ready - from);
+      if (count <= 0) {
+         return 0;
+      }
+
+      System.arraycopy(decoded, from, target, offset, count);
+      return count;
+   }
+
+   // Decodes packets until sampleCount samples are ready or no packet is left; only the latter
+   // stores the finished buffer.
+   private static void decodeUntil(ModelSource modelSource, int sampleCount) {
+      // A non-null value means an earlier call has already decoded everything, so there is nothing
+      // left to do.
       if ((SampleBuffer)modelSource.value == null) {
          SpriteData spriteData = (SpriteData)modelSource.source;
          // A null output means decoding has not started, so the scratch state is initialised. If
@@ -291,8 +342,9 @@
          }
 
          // Each pass decodes one packet into currentBlock and emits the samples completed by
-         // overlapping it with the previous block.
-         while (spriteData.packetIndex < spriteData.packets.length) {
+         // overlapping it with the previous block. The loop may stop between two packets, because
+         // everything the next one needs is kept in spriteData.
+         while (spriteData.packetIndex < spriteData.packets.length && spriteData.outputPosition < sampleCount) {
             FontTableReader reader = new FontTableReader(5);
             reader.data = spriteData.packets[spriteData.packetIndex];
             reader.start = 0;
@@ -933,32 +985,32 @@
                   writePos++;
                }
 
+               // Samples below this position are final; readSamples may copy them at once.
                spriteData.outputPosition = writePos;
             }
 
             spriteData.packetIndex++;
          }
 
-         // After the last packet, the scratch block is released and the output is handed to a new
-         // SampleBuffer carrying the rate and loop settings. Nulling the source marks decoding as
-         // finished.
-         spriteData.previousBlock = null;
-         byte[] samples = spriteData.output;
-         spriteData.output = null;
-         int start = spriteData.rate;
-         int sleepExitTime = spriteData.loopStart;
-         int position = spriteData.loopEnd;
-         boolean sleepCaptureJingle = spriteData.looping;
-         SampleBuffer buffer = new SampleBuffer();
-         buffer.sampleRate = start;
-         buffer.samples = samples;
-         buffer.startOffset = sleepExitTime;
-         buffer.endOffset = position;
-         buffer.looping = sleepCaptureJingle;
-         modelSource.value = buffer;
-         modelSource.source = null;
+         // If the wanted samples were ready first, the source keeps its state for the next call.
+         if (spriteData.packetIndex >= spriteData.packets.length) {
+            finishDecoding(modelSource, spriteData);
+         }
       }
-
-      return (SampleBuffer)modelSource.value;
+   }
+
+   // Hands the output to a new SampleBuffer carrying the rate and loop settings and releases the
+   // scratch block. Nulling the source marks decoding as finished.
+   private static void finishDecoding(ModelSource modelSource, SpriteData spriteData) {
+      SampleBuffer buffer = new SampleBuffer();
+      buffer.sampleRate = spriteData.rate;
+      buffer.samples = spriteData.output;
+      buffer.startOffset = spriteData.loopStart;
+      buffer.endOffset = spriteData.loopEnd;
+      buffer.looping = spriteData.looping;
+      spriteData.previousBlock = null;
+      spriteData.output = null;
+      modelSource.value = buffer;
+      modelSource.source = null;
    }
 }
